The signed-in sign header check is looser than the one for no user. A header with an empty or non-numeric time, or with an extra empty field at the end, can still pass. Both kinds of header should be held to the same exact layout, so a malformed header fails the test.

The header without a user is matched as a whole against a pattern: client type, version and a run of digits, with nothing after them. The signed-in header is only split on colons and compared piece by piece, and two gaps follow. Nothing looks at the shape of `header[2]`, and the expected signature is built from that same `header[2]`, so a bad time agrees with itself. Also, `split(":")` silently drops trailing empty strings, so the count of five can be right for a header that does not have five fields.

Take version 12, user id u7 and a signature SIG that is valid for whatever time the header carries. For `1:12::u7:SIG` the present lines get five pieces with an empty time, and the signature over `time=userid=u7` matches, so the header is accepted. For `1:12:1700:u7:SIG:` the last empty piece vanishes, the length is again five, and it is accepted too. With a split limit of -1 and a digits check, the first fails on its time and the second on having six fields.

I could write one long pattern for the signed-in header, but the user id and signature would need quoting, and the fields are still needed separately for the signature comparison. The first three fields are common to both headers, so one private helper that splits, checks those fields and returns the pieces serves both cases. Passing the header as the assertion message shows the whole value when a check fails.

The no-user case must not become weaker by moving to the helper. Exactly three fields, `1`, the version and digits only, is the same condition as the pattern: `1:12:` still fails on the empty time and `1:12:1700:` on a fourth field. The user id and signature comparisons stay as they are. I leave the time's unit and closeness to the clock alone, since these lines only promise digits.

@@ -52,18 +52,14 @@
         // no type, no user: neither key is sent
         assertEquals(2, DataHelper.createTypedParams(null, "").size());
 
-        String version = String.valueOf(BApp.getAppVersionCode());
         // With no user the header has three fields: client type "1", the version code and a run of
         // digits for the time, as in "1:<version>:<digits>".
-        assertTrue(DataHelper.buildSignHeader(null).matches("1:" + version + ":\\d+"));
+        signHeaderFields(null, 3);
 
         AccountRoutes.UserRec user = TestUsers.signIn();
         // With a signed-in user it grows to five fields: client type, version, time, user id and
         // signature.
-        String[] header = DataHelper.buildSignHeader(user.id).split(":");
-        assertEquals(5, header.length);
-        assertEquals("1", header[0]);
-        assertEquals(version, header[1]);
+        String[] header = signHeaderFields(user.id, 5);
         assertEquals(user.id, header[3]);
         // the signature is over "time=<time>userid=<id>" (the header's own time) with the session as key
         assertEquals(CryptoUtil.sign("time=" + header[2] + "userid=" + user.id, user.session), header[4]);
@@ -118,4 +114,16 @@
         // succeeds.
         assertTrue(DataHelper.queryWork(user.id, workNo).isSuccess());
     }
+
+    /** Splits the sign header, checking its field count and the three fields every header has. */
+    private static String[] signHeaderFields(String userId, int count) throws Exception {
+        String header = DataHelper.buildSignHeader(userId);
+        // The limit -1 keeps trailing empty fields, which a plain split would drop uncounted.
+        String[] fields = header.split(":", -1);
+        assertEquals(header, count, fields.length);
+        assertEquals(header, "1", fields[0]);
+        assertEquals(header, String.valueOf(BApp.getAppVersionCode()), fields[1]);
+        assertTrue(header, fields[2].matches("\\d+"));
+        return fields;
+    }
 }
